When a user posts a comment on an event, the `PostComment` handed back can be poorer than what was just submitted. If the server's reply leaves out the text, the comment comes back with an empty string, even though the caller supplied the words a moment earlier. For image comments, the file size is always 0, although the image was just uploaded. Please have a posted comment carry the submitted text when the reply has none, and the uploaded image's byte size when the reply includes a file. Text that the server does return must still win.

Both senders finish by passing the response to `gsonPostCommentToPostComment`, and the response is the only thing that function receives. Its text comes from `gsonPostComment.text.orEmpty()`, so a null text becomes an empty string. The third argument of the image `File` is the literal `0L`, whatever was uploaded. Neither value is really unknown at that moment, because `sendCommentAsText` still holds `comment`, and `sendCommentAsImage` holds both `comment` and the `bytes` it puts in the form part. The mapper simply has no way to be told about them.

Take an image comment with the text "See you there" and 20480 bytes of image data, answered by a response with a file id and url but a null text. Today the result has the text "" and a size of 0. With the change it has "See you there" and 20480. If the same response carries the text "See you", perhaps because the server trimmed it, the result is "See you" both before and after, since the response is consulted first.

The smallest way to get there is to give the mapper two more inputs, the sent text and the sent image size. The alternative is to let each sender patch the finished `PostComment` afterwards, but at that point a missing text has already been turned into an empty string. The sender could no longer tell "the server omitted it" from "the server stored an empty text". Inside the mapper the null is still there, so a plain `?:` expresses the rule exactly. That is also why I fall back only on null and leave an empty string from the server alone.

The sent text is a required parameter, because every comment has one and a forgotten argument would quietly bring the empty string back. The image size defaults to `0L`, since a text comment uploads nothing, and `sendCommentAsText` can leave it out. An image posted with an empty caption needs no special handling: the fallback is then an empty string, the same result as today.

The size needs one condition. When the response has no file at all, the mapper still builds a `File` from a default id and an empty url. Giving that placeholder a size of 20480 would describe an image that cannot be located, so the size is applied only when `gsonPostComment.file` is not null, and otherwise stays 0. The number is the size of what was sent. The server may recompress the image, so the stored copy could differ, and the mapper's comment should say so rather than suggest that the server reported it.

I considered going further with the same idea and decided against it. The local file's path could stand in for a missing url, but that file is probably temporary, and a url that stops working later is worse than an empty one. `post_id` could fall back to the event id, but its type still has to be checked against the ids that the senders hold. The `FileMetadata(1, 1)` dimensions would require decoding the image and confirming the argument order, so they stay as they are.

What goes over the network does not change: the form parts and the `GsonEventComment` body are built as before, and the size is only read from `bytes` after the part has been created. The class is bound to `SocialEventsRepository` and constructed with four arguments, and neither the constructor nor any overriding signature needs to move. A caller notices only a filled-in text or a non-zero image size. The class comment says that posted comments fill missing fields with defaults, and the mapper's comment says that the size is always 0, so both need correcting.

Tests with a fake data source should pin down the precedence for both senders: a null response text yields the submitted one, while a non-null text, including an empty string, is returned untouched. For images, a response with a file should give a size equal to the number of bytes uploaded, and a response without one should give 0. A text comment should keep a size of 0 even if the response happens to contain a file, because nothing was uploaded with it.

@@ -4,6 +4,8 @@
  * withContext(io). Results then go through the private transform extension, through
  * ignoreNetworkError, or through both. Event payloads are built by mapResponseToFeedEvent and
  * posted comments by gsonPostCommentToPostComment, and both fill missing fields with defaults.
+ * A posted comment is the exception in two fields: a missing text is taken from the text that was
+ * sent, and the size of its image is the size of the uploaded bytes.
  * Toggling attendance first checks the incognito flag on the locally stored user. Image comments
  * read the file from disk and send it as multipart form parts.
  */
@@ -137,13 +139,22 @@
             "image.jpg",
             RequestBody.create("image/*".toMediaTypeOrNull(), bytes!!)
         )
+        val imageSize = bytes.size.toLong()
         // The event id and the comment go as separate text/plain parts, with the id as its decimal
         // string, so 42 is sent as "42".
         socialEventsDataSource.sendCommentAsImage(
             imagePart,
             RequestBody.create("text/plain".toMediaTypeOrNull(), eventId.toString()),
             RequestBody.create("text/plain".toMediaTypeOrNull(), comment)
-        ).transform { response -> gsonPostCommentToPostComment(response) }
+        ).transform { response ->
+            // The caption and the size are known here, so the returned comment can carry them even
+            // when the response does not.
+            gsonPostCommentToPostComment(
+                gsonPostComment = response,
+                sentText = comment,
+                sentImageSize = imageSize
+            )
+        }
     }
 
     override suspend fun sendCommentAsText(
@@ -153,7 +164,10 @@
         // method's parameter order.
         socialEventsDataSource.sendCommentAsText(
             GsonEventComment(comment, id)
-        ).transform { gsonPostCommentToPostComment(it) }
+        ).transform { response ->
+            // Nothing is uploaded with a text comment, so the image size keeps its default of 0.
+            gsonPostCommentToPostComment(gsonPostComment = response, sentText = comment)
+        }
     }
 
     // Maps the success payload and collapses errors to DomainError.Unknown; an empty result stays
@@ -167,20 +181,29 @@
     }
 
     /**
-     * Only the file id and url come from the response: the size is always 0, the metadata always 1
-     * by 1, and taggedUsers is always empty. The two positional nulls fill the parameters
+     * The text of the response wins, even when it is empty; sentText is used only when the response
+     * has none.
+     *
+     * Only the file id and url come from the response. The size is sentImageSize, which counts the
+     * bytes that were uploaded and may differ from what the server stores. It is 0 when the
+     * response has no file, so that a placeholder file never claims a size. The metadata is always
+     * 1 by 1, and taggedUsers is always empty. The two positional nulls fill the parameters
      * between image and createdAt.
      */
-    private fun gsonPostCommentToPostComment(gsonPostComment: GsonPostComment) =
+    private fun gsonPostCommentToPostComment(
+        gsonPostComment: GsonPostComment,
+        sentText: String,
+        sentImageSize: Long = 0L
+    ) =
         PostComment(
             id = gsonPostComment.id.orDefault(),
             postId = gsonPostComment.post_id.orDefault(),
             user = gsonPostComment.user?.toProfileStub() ?: ProfileStub.none(),
-            text = gsonPostComment.text.orEmpty(),
+            text = gsonPostComment.text ?: sentText,
             image = com.minevex.her.models.feed.File(
                 gsonPostComment.file?.id.orDefault(),
                 gsonPostComment.file?.url.orEmpty(),
-                0L,
+                if (gsonPostComment.file != null) sentImageSize else 0L,
                 FileMetadata(1, 1)
             ),
             null,
